Music rows can only be checked or unchecked one tap at a time, which is tedious for a long list on a small screen. Screens using the list need a way to check or uncheck all songs at once, with visible rows updating and the per-tap listener staying silent.

The selection is stored in the MusicInfo objects, and the only thing that changes it here is a tap, which flips one item's isSelect flag, mirrors it in that row's checkbox and reports the item to the listener. There is no selection operation on the list as a whole. A screen could loop over its own list and set the flags itself, since the adapter works on the same objects, but the rows already on screen would keep their old checkbox state until something told the adapter to refresh. That refresh belongs with the adapter, so the bulk operation does too.

I want one method that takes the wanted state rather than a toggle. Flipping every flag would turn a mixed list into its inverse, which is not what a "select all" button means. Two separate methods for checking and clearing would only duplicate the loop. I compare each flag with the wanted value and call notifyItemChanged only where it differs, instead of refreshing everything with notifyDataSetChanged, so rows that are already right are left alone. This relies on binding taking the checkbox from isSelect, which it presumably does since the checkbox mirrors the flag.

Take three songs with flags true, false, false. Today, getting all of them checked takes two taps and produces two listener reports. With the new method, passing true leaves position 0 untouched, sets positions 1 and 2 and notifies for those two, with no listener reports. Passing true again changes nothing and notifies nothing. Passing false then clears all three.

The listener stays silent on purpose: it reports a tapped item with its position, and MusicActivity already registers one for that, so a burst of calls for a single button press could repeat work meant for one tap. The caller starts the bulk change and can read the flags from its own list afterwards. Since destroyAdapter works with infos possibly being null, and getItemCount returns 0 in that case, the method simply returns then. An empty list falls through the loop. A test should pin down the mixed list in both directions, the notified positions and the absence of listener calls. The header comment should mention the new operation, as it describes how selection changes.

@@ -2,6 +2,7 @@
  * Shows a checkable list of MusicInfo rows. Tapping a row flips that item's isSelect flag, mirrors
  * it in the row's checkbox and reports the item to an optional listener. The selection lives in
  * the MusicInfo objects themselves, so the caller can read the choices back from its own list.
+ * setAllSelected checks or unchecks the whole list in one go, without calling the listener.
  * destroyAdapter empties and drops that list.
  */
 package com.pelrorel.watch_app.adapter;
@@ -75,6 +76,22 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Checks or unchecks every row at once. Only rows whose flag really changes are refreshed, and
+     * the listener is not called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (infos == null)
+            return;
+        for (int i = 0; i < infos.size(); i++) {
+            MusicInfo info = infos.get(i);
+            if (info.isSelect != selected) {
+                info.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void destroyAdapter(){
         mContext=null;
         if(infos!=null){
